When several restaurant requests overlap, ProgressSubscriberOnDestroy cancels only the one started last. A list load that is still running when the user acts on an order is forgotten, so its result is still delivered after the screen asks for everything to stop. An action with an unrecognised position makes this worse: it starts nothing, yet the running request can no longer be cancelled. ProgressSubscriberOnDestroy should cancel every list, action and detail request still in progress, and an unrecognised position should not affect that. Callbacks, loading settings and what each position sends must stay the same.

The model keeps a single progressSubscriber field, and its own comment says that every request overwrites it. ProgressSubscriberOnDestroy then looks at that one field and unsubscribes it if it is still active. That is correct as long as requests never overlap. Once two are in flight, the earlier one has no reference left in the model, so nothing here can stop it.

Overlap is an ordinary situation rather than a contrived one. The order list fragment uses one model instance for the list load, the order actions and the order detail, and each is asynchronous: the work goes to the io scheduler and the result comes back on the main thread. A user on a slow connection can act on an order while the list is still refreshing. If the screen then goes away, the list result still reaches its callback, which probably touches views that no longer exist.

Take a concrete case. A list load starts and is still waiting, then getRequestRestaurant is called with position 2, which sends the cancel request. At present the field refers to the subscriber of the cancel request, so ProgressSubscriberOnDestroy unsubscribes that one and the list load carries on to deliver its result. With the new behaviour both subscribers are remembered, both are still active, and both are unsubscribed.

The second case is quieter. The switch handles 2, 4, 5, 6, 7, 10, 11 and 12 and has no branch for anything else, but the subscriber is created and stored before the switch runs. With a list load in flight and position 3, the field ends up holding a subscriber that was never attached to any request. ProgressSubscriberOnDestroy finds it not unsubscribed, unsubscribes it to no effect, and the real list load is missed. So an input that starts nothing still costs us the ability to cancel something that is running.

Both cases come from the same cause: the model records the subscriber it created last, when it ought to record the requests it has started and that have not ended. I therefore replace the field with a list, activeSubscribers, and put recording and subscribing together in one private method, startRequest. Every branch that sends something goes through it, and a position with no branch never reaches it. For position 3 the list then still holds exactly the one list load, and ProgressSubscriberOnDestroy cancels it.

The smaller alternative is to unsubscribe the previous request whenever a new one starts, keeping the single field. I reject it because the requests are independent: fetching an order's detail should not abandon a list refresh, and starting a second action should not drop the answer to the first. That would change what callers receive during normal use, whereas the gap is only in what happens when they ask for everything to stop.

RxJava's CompositeSubscription is the other obvious candidate, since it can hold many subscriptions and be cleared. It does not drop entries by itself when they finish, though, and it offers no direct way to sweep out the finished ones, so a screen that stays open through many refreshes would keep collecting old subscribers along with the callbacks they probably hold. A plain list lets me remove those with isUnsubscribed, which the model already relies on to tell a finished request from a running one. The sweep happens each time a request starts, so a finished subscriber may linger until the next request or until ProgressSubscriberOnDestroy, which is harmless.

Order matters inside startRequest. The request is already built when it arrives as an argument, so a failure while building it leaves nothing recorded. The subscriber goes into the list just before subscribe, so there is no moment when a running request is unknown to the model. Each caller still creates its subscriber before asking ApiManager for the request, as it does now, and the loading text and the two flags passed to ApiManager do not change. The parameter is an Observable with an unbounded wildcard, because the calls probably carry different result types and the method has no interest in them; the subscriber stays a raw ProgressSubscriber, as the field is today.

For ProgressSubscriberOnDestroy I copy the list, clear it, and then walk the copy, unsubscribing each entry that is still active. Working on a copy means that if unsubscribing ever leads back into the model and starts another request, the loop is not disturbed and the new request is not lost from the record. Calling the method twice is fine, because the second call finds nothing. The model also remains usable afterwards: a later request is simply recorded in the empty list. I add no locking, because the model is meant to be called from the main thread, and the field it replaces has none either.

The one difference a caller can notice is the intended one: ProgressSubscriberOnDestroy now silences older requests too. The fragment that calls it probably does so while it is being torn down, as the name suggests, but it still has to be checked that it is not also called just before a reload, because an action in flight would then be cancelled as well. Cancelling an action only stops us listening and perhaps aborts the call; it does not undo anything the server has already done. That already holds today for the most recent action.

An unrecognised position stays silent towards its callback. I consider reporting it through onMessage, but the only code I have at hand there is NONETWORK, which would be untrue, and a caller that passes such a position today would suddenly receive a message. Leaving the record alone is what the problem calls for. The comments that describe the old storage, at the top of the class and on the field, become false and have to be rewritten with it.

A test should hold two requests open, call ProgressSubscriberOnDestroy and check that both subscribers are unsubscribed. A second should start a list load, call getRequestRestaurant with position 3 and check that the list load is still cancelled. It is also worth pinning down that starting a new request leaves an earlier one running, that a request which has ended is dropped from the list when the next one starts, and that the pairs 5 and 10, 11 and 12, and 2 and 4 still send the same request.

@@ -1,8 +1,8 @@
 /*
  * Starts the restaurant network requests over RxJava: each call runs on the io scheduler and
  * delivers its result on the Android main thread to a ProgressSubscriber made by ApiManager, which
- * reports to the caller's ApiCallBack. Only the newest subscriber is stored, so
- * ProgressSubscriberOnDestroy can cancel just the last request started. The list and action calls
+ * reports to the caller's ApiCallBack. Each started request is remembered, so
+ * ProgressSubscriberOnDestroy can cancel all that are still running. The list and action calls
  * return at once when no callback is given, and report Constant.NONETWORK through the callback
  * when NetworkManage finds no network.
  */
@@ -18,9 +18,13 @@
 import com.example.qinguanjia.lib.utils.NetworkManage;
 import com.example.qinguanjia.restaurant.bean.RestaurantListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,9 +32,11 @@
 
     private Context mContext;
     /**
-     * Overwritten by every request, so it always refers to the most recent call.
+     * Subscribers of the requests that were started and may still be running. Requests can
+     * overlap, so there can be more than one. Finished ones are dropped when the next request
+     * starts.
      */
-    private ProgressSubscriber progressSubscriber;
+    private final List<ProgressSubscriber> activeSubscribers = new ArrayList<>();
 
     public RestaurantModel(Context mContext) {
         this.mContext = mContext;
@@ -45,11 +51,9 @@
             back.onMessage(Constant.NONETWORK, mContext.getResources().getString(R.string.networkNo));
             return;
         }
-        // The subscriber must exist before the request is built, because it is passed to
-        // subscribe.
-        progressSubscriber = ApiManager.getInstance().getRequest(mContext, "数据正在加载中", false, false, back);
-        ApiManager.getInstance().getRequestRestaurantList(mObjectMap).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubscriber);
+        // The subscriber is made first; startRequest remembers it and passes it to subscribe.
+        ProgressSubscriber progressSubscriber = ApiManager.getInstance().getRequest(mContext, "数据正在加载中", false, false, back);
+        startRequest(ApiManager.getInstance().getRequestRestaurantList(mObjectMap), progressSubscriber);
 
     }
 
@@ -64,41 +68,37 @@
         }
         // This subscriber comes from getRequestDataIsNull with both flags true, unlike the list
         // and detail calls.
-        progressSubscriber = ApiManager.getInstance().getRequestDataIsNull(mContext, "数据正在加载中", true, true, back);
+        ProgressSubscriber progressSubscriber = ApiManager.getInstance().getRequestDataIsNull(mContext, "数据正在加载中", true, true, back);
         // Several cases fall through in pairs: 5 and 10 both send the receipt request, 11 and 12
-        // the call request, 2 and 4 the cancel request. Any other position value creates the
-        // subscriber but starts no request.
+        // the call request, 2 and 4 the cancel request. Any other position value starts no
+        // request, so its subscriber is not remembered and the running requests stay
+        // cancellable.
         switch (position) {
             case 5:
 //                已接单
             case 10:
 //                确认收货
-                ApiManager.getInstance().getRequestReceipt(mObjectMap).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubscriber);
+                startRequest(ApiManager.getInstance().getRequestReceipt(mObjectMap), progressSubscriber);
                 break;
             case 11:
 //                电联顾客
             case 12:
 //                电联骑手
-                ApiManager.getInstance().call_number(mObjectMap).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubscriber);
+                startRequest(ApiManager.getInstance().call_number(mObjectMap), progressSubscriber);
                 break;
             case 2:
 //                取消订单，申请退款
             case 4:
 //                拒绝退款
-                ApiManager.getInstance().getRequestRestaurantCancel(mObjectMap).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubscriber);
+                startRequest(ApiManager.getInstance().getRequestRestaurantCancel(mObjectMap), progressSubscriber);
                 break;
             case 6:
 //                外卖完成
-                ApiManager.getInstance().getRequestRestaurantComplete(mObjectMap).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubscriber);
+                startRequest(ApiManager.getInstance().getRequestRestaurantComplete(mObjectMap), progressSubscriber);
                 break;
             case 7:
 //                外卖配送
-                ApiManager.getInstance().getRequestRestaurantDelivery(mObjectMap).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubscriber);
+                startRequest(ApiManager.getInstance().getRequestRestaurantDelivery(mObjectMap), progressSubscriber);
                 break;
         }
 
@@ -107,21 +107,40 @@
     //    详情请求
     public void printOrder(String  orderNo, ApiCallBack<RestaurantListBean.DataBean> back) {
         // Sends order_no as the only parameter and fetches that order's detail.
-        progressSubscriber = ApiManager.getInstance().getRequest(mContext, "数据正在加载中", false, false, back);
+        ProgressSubscriber progressSubscriber = ApiManager.getInstance().getRequest(mContext, "数据正在加载中", false, false, back);
         Map<String, String> map=new HashMap<>();
         map.put("order_no",orderNo);
-        ApiManager.getInstance().getOrder_detail(map).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubscriber);
+        startRequest(ApiManager.getInstance().getOrder_detail(map), progressSubscriber);
 
     }
 
 
+    /**
+     * Starts the request on the io scheduler and remembers its subscriber, so that it can still
+     * be cancelled after later requests have started. Subscribers that have ended are forgotten.
+     */
+    private void startRequest(Observable<?> request, ProgressSubscriber progressSubscriber) {
+        Iterator<ProgressSubscriber> iterator = activeSubscribers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        activeSubscribers.add(progressSubscriber);
+        request.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(progressSubscriber);
+    }
+
     /////////////////////////执行回收//////////////////////////////
     public void ProgressSubscriberOnDestroy() {
-        // Unsubscribes only while the request is still active; a finished or already cancelled
-        // subscriber is left alone.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
+        // Unsubscribes every request that is still active; finished or already cancelled
+        // subscribers are left alone. Works on a copy, so a request started meanwhile is safe.
+        List<ProgressSubscriber> subscribers = new ArrayList<>(activeSubscribers);
+        activeSubscribers.clear();
+        for (ProgressSubscriber subscriber : subscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
         }
     }
 }
